The map screen applies the server's sign-in status, but once a reply marks the user as exempt from attendance (type 0), the sign-in button is hidden for good. A later reply of type 1 or 2 changes the button's text while leaving it invisible, so the status line can tell the user to sign in with no button to press. When attendance applies again, the button should reappear. The "0" and "-1" replies should keep behaving exactly alike, and the rest of the handling should stay as it is today.

Today the handler first closes the waiting dialog, then parses the reply and reads returnCode. For "0" and for "-1" it stores optInt( "result" ) in mapActivity.signType and branches on that value. Type 1 sets signinTv to signin_str, hides toSignList and puts signin_state_str0 in signinStateTv. Type 2 sets signinTv to signout_str, shows toSignList and writes the "signed in today" line. Type 0 hides both toSignList and signinTv and writes the "exempt from attendance" line. Any other returnCode leaves the views alone, and every exception thrown inside the try ends up printed by the catch blocks.

The gap is spelled out in the comment inside the type 0 branch. Type 0 is the only path that touches signinTv's visibility, and it only ever sets GONE. Type 1 and type 2 call setText on signinTv but never setVisibility. So once an exempt reply has arrived, the button cannot come back while the activity lives, even when the server later says the user must sign in. The type 2 path already restores toSignList to VISIBLE, so the list link recovers while the button does not. That asymmetry makes the current behaviour look like an oversight rather than a choice.

Take two replies handled in turn by the same activity. The first is {"returnCode":"0","result":0}, the second {"returnCode":"0","result":1}. With the present lines the first hides signinTv and toSignList and shows the exempt text. The second stores signType 1, sets signinTv's text to signin_str, keeps toSignList GONE and shows signin_state_str0. signinTv is still GONE, so the user reads a prompt to sign in with no button on screen. With the new lines the second reply also sets signinTv to VISIBLE, and the button appears with the sign-in label.

A second example is {"returnCode":"-1","result":2} after an exempt reply. Today it sets the text to signout_str, shows toSignList and writes the "signed in today" line, but the button stays hidden. With the change the button shows again with the sign-out label next to the visible list link. That matches what a fresh type 2 reply gives when no exempt reply came before it.

I could add the single setVisibility call to the type 1 and type 2 blocks in both the "0" and the "-1" branches. That means four identical insertions into two blocks that are already copies of each other, and the comment on the "-1" branch says it is applied exactly like "0". Fixing the visibility in four places keeps alive the very duplication that makes this kind of gap easy to leave in one branch and miss in the other. So I move the whole type dispatch into one private helper, applySignType, that takes the integer and does the store and the view updates. Both returnCode branches then shrink to a single call with the same argument, so "0" and "-1" cannot drift apart.

I keep the two returnCode branches separate rather than joining them into one condition. Keeping them leaves the structure of handleMessage recognisable, keeps the "-1" comment meaningful, and gives a natural place for any later divergence. The helper is private, so nothing outside the handler sees a new name. The field signType keeps its meaning, and it is still written before any view changes, which matters if a view call throws: today the value is stored before the branch runs, and the same holds inside the helper.

Inside the helper, signinTv.setVisibility( View.VISIBLE ) goes at the start of the type 1 and type 2 blocks, before the text is set. The type 0 block keeps hiding both views and writing the exempt line. A result outside 0 to 2 still falls through every condition, so it is stored and changes nothing, as the old comment said. That sentence moves to the helper's comment, because the call site no longer has the branches it described. The note on the type 0 branch about the button never coming back becomes false, so I drop it and state the new rule in the helper's comment and in the file header.

Edge cases mostly stay as they were. A missing or non-numeric result still gives 0 through optInt, so such a reply still hides the button. That is the existing behaviour, and the comment at the call site keeps saying so. An unknown returnCode still skips the helper entirely, so it neither hides nor restores anything. A malformed reply still throws a JSONException from the constructor or from getString before the helper runs, and the dialog has already been closed. Exceptions thrown inside the helper propagate to the same catch blocks, since the helper declares nothing and is called inside the try.

Outside the handler nothing needs to change. SigninMapActivity constructs the handler with itself and hands it to runBackgroundTask, and that call is unaffected because the constructor and handleMessage keep their signatures. The handler reaches signType, signinTv, toSignList, signinStateTv and getString on the activity exactly as before, now from the helper instead of from handleMessage. Those members are probably package-visible fields on the activity, since the handler already uses them from the same package. I do not touch the server protocol: the same keys are read and the same values lead to the same texts.

A test should drive the handler with a sequence of messages against one activity, probably under Robolectric so the views are real. After a type 0 reply, signinTv and toSignList should be GONE and the status line should show the exempt text. A following type 1 reply should leave signinTv VISIBLE with signin_str and toSignList GONE. A following type 2 reply should leave both VISIBLE with signout_str. The same sequence sent with returnCode "-1" should give identical states.

Further cases should cover a result of 5, which leaves every view as it was but stores 5 in signType, and a returnCode of "1", which changes neither signType nor any view. A reply that is not JSON at all should still close the waiting dialog and leave the views untouched. Together these pin down that the only visible difference is the button's return after an exempt reply.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's sign-in status reply to the map activity's views. A returnCode of "0" or
  * "-1" stores the integer result in signType and then updates the button, the sign-list link and
- * the status line. Any other code leaves the views unchanged. The waiting dialog is closed first
- * in every case.
+ * the status line. A type 1 or 2 result also shows the button again if an earlier type 0 reply
+ * hid it. Any other code leaves the views unchanged. The waiting dialog is closed first in every
+ * case.
  */
 package com.caldanor.wxgs.activity.sign;
 
@@ -44,53 +45,13 @@
             if( returnCode.equals( "0" ) )
             {
                 // optInt yields 0 when result is missing or not numeric, so such a reply takes the
-                // type 0 branch. A result outside 0 to 2 is stored but changes no view.
-                mapActivity.signType = jsonobject.optInt( "result" );
-                // Type 1 shows the sign-in label and hides the list link. Type 2 shows the
-                // sign-out label, reveals the list link and says today's sign-in is done.
-                if( mapActivity.signType == 1 )
-                {
-                    mapActivity.signinTv.setText( R.string.signin_str );
-                    mapActivity.toSignList.setVisibility( View.GONE );
-                    mapActivity.signinStateTv.setText( mapActivity.getString( R.string.signin_state_str0 ) );
-                }
-                else if( mapActivity.signType == 2 )
-                {
-                    mapActivity.signinTv.setText( R.string.signout_str );
-                    mapActivity.toSignList.setVisibility( View.VISIBLE );
-                    mapActivity.signinStateTv.setText( "今日您已签到" );
-                }
-                else if( mapActivity.signType == 0 )
-                {
-                    // Type 0 marks the user as exempt from attendance and hides the button itself.
-                    // Later type 1 or 2 replies change its text but never make it visible again.
-                    mapActivity.toSignList.setVisibility( View.GONE );
-                    mapActivity.signinTv.setVisibility( View.GONE );
-                    mapActivity.signinStateTv.setText( "您已被设置为不需要考勤" );
-                }
+                // type 0 branch.
+                applySignType( jsonobject.optInt( "result" ) );
             }
             else if( returnCode.equals( "-1" ) )
             {
                 // A "-1" reply is applied exactly like "0".
-                mapActivity.signType = jsonobject.optInt( "result" );
-                if( mapActivity.signType == 1 )
-                {
-                    mapActivity.signinTv.setText( R.string.signin_str );
-                    mapActivity.toSignList.setVisibility( View.GONE );
-                    mapActivity.signinStateTv.setText( mapActivity.getString( R.string.signin_state_str0 ) );
-                }
-                else if( mapActivity.signType == 2 )
-                {
-                    mapActivity.signinTv.setText( R.string.signout_str );
-                    mapActivity.toSignList.setVisibility( View.VISIBLE );
-                    mapActivity.signinStateTv.setText( "今日您已签到" );
-                }
-                else if( mapActivity.signType == 0 )
-                {
-                    mapActivity.toSignList.setVisibility( View.GONE );
-                    mapActivity.signinTv.setVisibility( View.GONE );
-                    mapActivity.signinStateTv.setText( "您已被设置为不需要考勤" );
-                }
+                applySignType( jsonobject.optInt( "result" ) );
             }
         }
         catch( NumberFormatException numberformatexception )
@@ -107,5 +68,38 @@
         }
     }
 
+    /*
+     * Stores the reported sign type and updates the views to match. Types 1 and 2 make the button
+     * visible again, so a user who was exempt earlier gets it back once attendance applies again.
+     * A type outside 0 to 2 is stored but changes no view.
+     */
+    private void applySignType( int signtype )
+    {
+        mapActivity.signType = signtype;
+        // Type 1 shows the sign-in label and hides the list link. Type 2 shows the
+        // sign-out label, reveals the list link and says today's sign-in is done.
+        if( signtype == 1 )
+        {
+            mapActivity.signinTv.setVisibility( View.VISIBLE );
+            mapActivity.signinTv.setText( R.string.signin_str );
+            mapActivity.toSignList.setVisibility( View.GONE );
+            mapActivity.signinStateTv.setText( mapActivity.getString( R.string.signin_state_str0 ) );
+        }
+        else if( signtype == 2 )
+        {
+            mapActivity.signinTv.setVisibility( View.VISIBLE );
+            mapActivity.signinTv.setText( R.string.signout_str );
+            mapActivity.toSignList.setVisibility( View.VISIBLE );
+            mapActivity.signinStateTv.setText( "今日您已签到" );
+        }
+        else if( signtype == 0 )
+        {
+            // Type 0 marks the user as exempt from attendance and hides the button itself.
+            mapActivity.toSignList.setVisibility( View.GONE );
+            mapActivity.signinTv.setVisibility( View.GONE );
+            mapActivity.signinStateTv.setText( "您已被设置为不需要考勤" );
+        }
+    }
+
     final SigninMapActivity mapActivity;
 }
